The two client API response builders, apiResponse1 and apiResponse, each assemble the same code/msg/data map by hand, line for line. Any change to the shared envelope, such as a new field or a renamed key, has to be made twice and can drift between the signed and unsigned variants. The common envelope should be built in one place, with identical JSON output for every caller.

Both response builders create a fresh HashMap, put "code" from apiResponseEnum.getCode(), put "msg" from getMsg(), and put "data". The only difference is that apiResponse also puts a "sign" entry: an empty string for codes 600 and 500, otherwise an RsaUtil signature over parseJson(data) with the static private key. The comment in apiResponse1 even states that it builds the same envelope minus the sign. Nothing ties the two copies together, so the envelope's shape depends on two places staying in step.

I want one private static helper that takes the data and the enum and returns a map already holding code, msg and data. apiResponse1 then collapses to serializing that map. apiResponse takes the same map and only adds the sign before serializing it. An alternative the code suggests is a helper that builds only code and msg and leaves data to each caller. That still repeats the data put in both methods and gives no real gain. Folding the sign decision into the helper through a boolean flag would mix the unsigned and signed paths in one method, which is the opposite of simplifying. The signing branch therefore stays in apiResponse, unchanged.

Output stays the same because the envelope is a HashMap. The JSON key order follows hashing, not insertion order, so putting "data" before "sign" instead of after changes nothing in the serialized text. The sign is still computed from parseJson(data) on the same data object, and whether data is already in the map does not matter. If parseJson(data) throws during signing, apiResponse still surfaces the JsonParseException, as it does today. The map is built fresh on every call and is never shared, so the static helper has no thread-safety concern. The existing comment that data is serialized a second time inside the map remains true, since the return still calls parseJson on the whole map.

Take data as the list containing 1 and 2 and a code other than 600 or 500. Today apiResponse1 produces a JSON object with code, msg and data set to [1,2]. apiResponse produces the same object plus sign, which is the signature of the text "[1,2]". With the helper in place, both methods produce exactly the same strings. For code 500, apiResponse still emits "sign" as "" next to the same code, msg and data. A null data value still ends up as "data":null in both variants.

A test should compare the strings from both public methods for a few enum values and data types, covering a String, a list, and null. It should check that apiResponse1 has exactly the keys code, msg and data, and that apiResponse adds only sign. The signed case needs the private key set through setPrivatekey first.

@@ -178,12 +178,24 @@
      * @return
      */
     public static String apiResponse1(Object data, ApiResponseCodeEnum apiResponseEnum) {
-        // This builds the same envelope as apiResponse but has no sign entry.
+        // Same envelope as apiResponse, without the sign entry.
+        return parseJson(newEnvelope(data, apiResponseEnum));
+    }
+
+    /**
+     * 构建客户端API返回值的公共部分: code, msg 和 data.
+     * apiResponse1 直接序列化, apiResponse 在此基础上再加 sign.
+     *
+     * @param data
+     * @param apiResponseEnum
+     * @return
+     */
+    private static Map<String, Object> newEnvelope(Object data, ApiResponseCodeEnum apiResponseEnum) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("code", apiResponseEnum.getCode());
         result.put("msg", apiResponseEnum.getMsg());
         result.put("data", data);
-        return parseJson(result);
+        return result;
     }
     
     /**
@@ -194,9 +206,7 @@
      * @return
      */
     public static String apiResponse(Object data, ApiResponseCodeEnum apiResponseEnum) {
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("code", apiResponseEnum.getCode());
-        result.put("msg", apiResponseEnum.getMsg());
+        Map<String, Object> result = newEnvelope(data, apiResponseEnum);
         // Codes 600 and 500 get an empty sign. Every other code signs the data.
         if(apiResponseEnum.getCode()==600 || apiResponseEnum.getCode()==500) {
         	result.put("sign", "");
@@ -206,7 +216,6 @@
         	// signed as their serialized form.
         	result.put("sign", RsaUtil.sign(parseJson(data),privatekey));
         }
-        result.put("data", data);
         // The data is serialized a second time here, inside the map. HashMap fixes no key order in
         // the output.
         return parseJson(result);
